The hit-color overlay has two gaps. The method for pushing an explicit color into the overlay does nothing, so anything that calls it to show a specific tint gets no effect. And the configured self and others colors are packed into the texture without any range check: a channel slightly above 1.0 spills bits into the neighbouring channel, and a negative one smears set bits across the whole pixel. The result is the wrong hit tint instead of a saturated or zeroed channel.

Both the explicit-color path and the configured-color path should paint the two hit rows correctly. In-range colors should look exactly as they do now.

The mixin attaches to `class_4608`. At the end of the constructor it reflects over the declared fields to find the `class_1043` texture and its `class_1011` image. If both are found, it registers itself in `OverlayTextureHolder` and calls `lvr$updateHitColors`. That method reads two float arrays from `HitColor`, the self color and the others color. It packs each one into an ABGR int, writes it across all 16 pixels of row 14 or row 15, and finally uploads the texture with `method_4524`. The other interface method, `lvr$applyColor(int unused)`, is a bare `return;`. The `lvr$lastColor` field is initialised to -1 and never touched again.

The first weakness is the stub. The interface probably declares `lvr$applyColor` so that other code can force a given color onto the overlay, for example to preview a choice before it is saved. Right now such a call does nothing at all, with no error. I want it to take an ARGB int, which is how colors are normally passed around as ints. It should convert that to the ABGR layout the image expects, paint both hit rows, and upload. I will record the value in `lvr$lastColor`, which finally gives that field its obvious meaning: the override currently shown, or -1 when the configured colors are shown. `lvr$updateHitColors` resets it to -1 after repainting, and `onClose` resets it as well.

The ARGB to ABGR conversion only has to swap the red and blue bytes. Alpha and green stay where they are. So I keep `argb & 0xFF00FF00`, move bits 16–23 down with `(argb >> 16) & 0xFF`, and move the low byte up with `(argb & 0xFF) << 16`. The shift sign-extends for colors with the alpha high bit set, but the mask discards those bits.

For 0x80FF0000, a half-transparent red, the masked part is 0x80000000 and the red byte becomes 0xFF in the low position. Blue is 0. That gives 0x800000FF, which is alpha 0x80 and red 0xFF in the ABGR layout. This matches what the existing comment says NativeImage wants.

The second weakness is the float packing. Each channel is `(int)(c * 255)` and is ORed into place with no bounds. Take a self color of {1.2, 0, 0, 1}. Red becomes 306, which is 0x132. Alpha is 255, so the pixel is 0xFF000132: the red byte reads 0x32 and green picks up a stray 0x01. The intended pure red comes out as a dim, slightly green red.

A negative green of -0.1 is worse. It gives -25, and -25 shifted left by 8 is 0xFFFFE700. That sets every alpha and blue bit and most of green. Whether `HitColor` can hand out such values depends on its setters, which still have to be checked. A color picker, a config file or an animated value can easily step just past the edges, so the packing should not trust its input.

I fix this in one place by moving the packing into a static helper, `lvr$toAbgr(float[])`. It uses a per-channel helper that clamps to [0, 1] with `Math.max`/`Math.min` and then keeps the existing `(int)(clamped * 255)` truncation. I deliberately do not switch to rounding. With truncation kept, every in-range color produces exactly the same int as today. For example, 0.5 still gives 127 and not 128, so nobody's tuned colors shift by one step. NaN passes through the min/max unchanged and casts to 0, which is the same value the old code produced for NaN. With the new lines, the {1.2, 0, 0, 1} example yields 0xFF0000FF, and the -0.1 green yields 0 in the green byte with nothing leaking elsewhere.

The two 16-pixel loops were identical except for the row, so they become `lvr$fillRow(y, abgr)`. The new `lvr$applyColor` uses the same helper for rows 14 and 15. This keeps the row indices and the 16-pixel width in one shape. It also means the override and the configured path cannot drift apart in which pixels they touch.

I also considered a more general API where `lvr$applyColor` takes separate colors for each row. I rejected it because the interface method has a single int parameter that other code may already be written against. Changing its signature would break the contract. The parameter name is not part of that contract, so renaming `unused` to `argb` is safe.

The order of work in `lvr$updateHitColors` stays the same. It reads the self color, paints row 14, reads the others color, paints row 15, then uploads once, all inside the existing try with its empty catch. The early return for an uninitialised or half-found texture is kept. `lvr$applyColor` gets the same guard and the same try/catch style, so a failing write after the texture was released is swallowed just as it is in the update path. The helpers are `@Unique`. They are private static where they need no instance state, so they cannot clash with members of the target class.

A test should pin down several things. The ARGB swap: 0x80FF0000 gives 0x800000FF, and -1 stays -1. Clamping: 1.2 and -0.1 give 255 and 0 for their channel, with the other bytes untouched. Unchanged behaviour for in-range input: {0.5, 0.25, 1, 1} still packs to 0xFFFF3F7F. After `lvr$applyColor`, both rows 14 and 15 should hold the converted value and `lvr$lastColor` should equal the ARGB passed in. A following `lvr$updateHitColors` should restore the configured colors and set it back to -1.

@@ -22,6 +22,7 @@
 
 	@Unique private class_1011 lvr$image;
 	@Unique private class_1043 lvr$texture;
+	// last ARGB override pushed through lvr$applyColor, -1 while the configured hit colors are shown
 	@Unique private int lvr$lastColor = -1;
 	@Unique private boolean lvr$initialized = false;
 
@@ -53,11 +54,21 @@
             OverlayTextureHolder.instance = null;
         }
         lvr$initialized = false;
+        lvr$lastColor = -1;
     }
 
     @Override
-    public void lvr$applyColor(int unused) {
-        return;
+    public void lvr$applyColor(int argb) {
+        if (!lvr$initialized || lvr$image == null || lvr$texture == null) return;
+
+        try {
+            int abgr = lvr$argbToAbgr(argb);
+            lvr$fillRow(14, abgr);
+            lvr$fillRow(15, abgr);
+            lvr$texture.method_4524();
+            lvr$lastColor = argb;
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -68,31 +79,44 @@
         if (hitColor == null) return;
 
         try {
-            float[] sc = hitColor.getSelfColor();
-            int sa = (int)(sc[3] * 255);
-            int sr = (int)(sc[0] * 255);
-            int sg = (int)(sc[1] * 255);
-            int sb = (int)(sc[2] * 255);
-            int selfColor = (sa << 24) | (sb << 16) | (sg << 8) | sr; // ABGR format for NativeImage
+            int selfColor = lvr$toAbgr(hitColor.getSelfColor());
+            lvr$fillRow(14, selfColor);
 
-            for (int x = 0; x < 16; x++) {
-                lvr$image.method_4305(x, 14, selfColor);
-            }
-
-            float[] oc = hitColor.getOthersColor();
-            int oa = (int)(oc[3] * 255);
-            int or = (int)(oc[0] * 255);
-            int og = (int)(oc[1] * 255);
-            int ob = (int)(oc[2] * 255);
-            int othersColor = (oa << 24) | (ob << 16) | (og << 8) | or;
-
-            for (int x = 0; x < 16; x++) {
-                lvr$image.method_4305(x, 15, othersColor);
-            }
+            int othersColor = lvr$toAbgr(hitColor.getOthersColor());
+            lvr$fillRow(15, othersColor);
 
             lvr$texture.method_4524();
+            lvr$lastColor = -1;
 
         } catch (Exception e) {
         }
     }
+
+    @Unique
+    private static int lvr$toAbgr(float[] rgba) {
+        int a = lvr$channel(rgba[3]);
+        int r = lvr$channel(rgba[0]);
+        int g = lvr$channel(rgba[1]);
+        int b = lvr$channel(rgba[2]);
+        return (a << 24) | (b << 16) | (g << 8) | r; // ABGR format for NativeImage
+    }
+
+    @Unique
+    private static int lvr$channel(float value) {
+        // clamp so out-of-range values saturate instead of spilling into neighbouring channels
+        float clamped = Math.max(0.0f, Math.min(1.0f, value));
+        return (int)(clamped * 255);
+    }
+
+    @Unique
+    private static int lvr$argbToAbgr(int argb) {
+        return (argb & 0xFF00FF00) | ((argb >> 16) & 0xFF) | ((argb & 0xFF) << 16);
+    }
+
+    @Unique
+    private void lvr$fillRow(int y, int abgr) {
+        for (int x = 0; x < 16; x++) {
+            lvr$image.method_4305(x, y, abgr);
+        }
+    }
 }
